Moving a source selection within its priority group can silently reshuffle the other members of that group. To find the group's current order, changeSourcePriority uses the order in which ZoneService.listZoneSourcesGlob returns the sources. It then gives every member a new priority in that order. Nothing guarantees that this list is sorted by priority, so selections the user never touched can swap places.

The current order should come from the priorities that are actually stored. Only the moved selection should change place. Equal priorities should keep the order of the list as a tie-break.

changeSourcePriority first loads the moved selection and settles the target group and category. It then builds a list of integer ids from zoneService.listZoneSourcesGlob(category). It keeps the entries whose getPriorityGroup() matches the group, drops the moved id, and inserts the moved id at position 0 or right after precedingId. Finally it walks that list and gives each member upperBoundary minus (i + 1) times step. So whatever sequence the list has becomes the new priority order of the whole group.

The weak point is the assumption stated in the comment: "The order in which the list arrives is taken as the current order of the group." The list comes from the zone service. Its job is to describe zone sources for display. Nothing in this method sorts it by priority, and nothing makes sure that service sorts it that way. If it sorts by id, by label, by zone or not at all, the rewrite loop fixes that order into the stored priorities. Every member other than the moved one can end up in a different place from before, even though the user only asked to move one selection.

Here is an example with the bounds already used in the step comment, 0 and 1000. The group holds A with id 5 and priority 750, B with id 7 and priority 500, and C with id 9 and priority 250. The user sees A, B, C. Suppose the list arrives as C, A, B, and the user moves B to the top with no precedingId. Today the order without B is C, A. Inserting B at index 0 gives B, C, A. The step is 1000 / 4 = 250, so B gets 750, C gets 500 and A gets 250. A and C have swapped although nobody moved them. With the stored priorities as the source of the order, the members without B are A (750) and C (250). Inserting B on top gives B, A, C, so B gets 750, A gets 500 and C gets 250. That is what the user asked for.

The same flaw affects a move below a precedingId. The insert position is order.indexOf(precedingId) + 1 in the arrival order. So "right below X" means right below X in a sequence the user never saw. After the rewrite, the moved selection can land somewhere the user did not expect relative to its other neighbours.

The data needed for a proper order is already at hand. The rewrite loop loads every member through aamPropSourceDao.loadPropSource anyway, and AamPropSource.getPriority is already read in this method to derive the group. So I load the members before ordering rather than inside the loop. I sort them by getPriority in descending order and keep the loaded objects for the save loop. The number of loads stays the same: each non-moved member is loaded once, as today. The moved selection is still the single object loaded at the start, so the earlier comment about setting its priority on one object stays true.

I put the collection and sorting into a small private method next to the unsupported helper. It takes the category, the group and the id to leave out. It keeps the filter chain as it is, including Integer.valueOf on s.getId() and the equals check against the excluded id, then loads and sorts. This keeps changeSourcePriority readable. The helper answers one question only: which selections belong to this group, in their current order.

For ties I rely on a stable sort. ArrayList.sort is documented as stable, so members with the same stored priority keep their relative order from the list. This matters in practice. Earlier collapsed states, like the step-0 case where every member gets the upper bound, leave equal priorities behind. For those, the list order is the only remaining hint, and it is also what the current code uses. So in that case behaviour does not change; it changes only where the stored priorities actually disagree with the list.

I use Comparator.comparingInt(AamPropSource::getPriority).reversed(). Because of the explicit method reference, the comparator's type is AamPropSource, so reversed() infers cleanly. If getPriority returns a boxed Integer, the reference still fits ToIntFunction through unboxing. A null priority would fail there. But the group derivation already passes getPriority() to SourcePriorityGroup.priorityGroup, so stored priorities are probably never null. I don't add a separate guard. This needs java.util.Comparator as a new import.

Since the order now holds AamPropSource objects instead of ids, the precedingId lookup changes shape. order.contains and order.indexOf on integers no longer apply. I walk the list comparing precedingId.equals(member.getId()). Calling equals on precedingId works whether getId returns int or Integer, thanks to autoboxing. It finds the index of precedingId, and the insert position is that index plus one. If the walk reaches the end, the same IllegalArgumentException with the same message is thrown, still before anything is saved. A precedingId equal to the moved id is still refused, because the moved selection was left out of the members. A precedingId from another group or category is refused as before, because it is not among the filtered members.

The save loop becomes simpler. The conditional that chose between moved and a fresh load disappears, because every entry in the list is already an entity and the moved one is the very object loaded at the start. The priority formula, the step computation and its comment, and the one save per member all stay as they are.

One alternative the code suggests is to trust the list and require ZoneService to sort it. But that moves an ordering contract onto a method whose other callers use it for display, and this service cannot check it. Another is to sort the ZoneSourceGlobJson entries directly. But this method reads only getId and getPriorityGroup from them, and the authoritative value is the stored priority on AamPropSource anyway, which is what gets rewritten. Sorting the entities that are about to be saved keeps reading and writing on the same data.

There are some edge cases. If the group is empty apart from the moved selection, the loaded list is empty, the selection goes to index 0, and the step is the width divided by 2, as today. If the moved selection comes from another group, it is not in the target group's list. It is simply inserted, and its old group keeps its priorities, as today. If the explicit priorityGroup differs from precedingId's group, the call is still refused.

Several comments have to follow the new behaviour. The header comment says the method reads the list "to learn the current order", and the comment before the stream says the arrival order is taken as the current order. Both become false and need rewording. The method's Javadoc should say that "right below precedingId" refers to the order of the stored priorities.

A test should pin down the example above. Give the DAO stubs stored priorities of 750, 500 and 250 and have the zone service return the ids in a scrambled order. Moving the last member to the top should give 750, 500 and 250 in the order moved, first, second. A second case should move a selection below a precedingId that comes late in the list but high in priority. It should land directly under it by priority. A third case should give two members equal priorities and check that they keep the list's relative order. The existing refusals also need tests: a precedingId from another group, and a precedingId equal to propSourceId should both throw before any saveAamPropSource call.

@@ -1,8 +1,9 @@
 /*
  * getSourcesWithPriority passes straight through to ZoneService.listZoneSourcesGlob.
- * changeSourcePriority reads that same list to learn the current order of one group, inserts the
- * moved selection and rewrites the priority of every member. The new priorities are spread evenly
- * between the bounds of the SourcePriorityGroup, highest first.
+ * changeSourcePriority reads that same list to learn the members of one group, orders them by their
+ * stored priority (the list's own order only breaks ties), inserts the moved selection and rewrites
+ * the priority of every member. The new priorities are spread evenly between the bounds of the
+ * SourcePriorityGroup, highest first.
  */
 package com.dortedex.aam.admin.service;
 
@@ -23,6 +24,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,7 +60,9 @@
 	/**
 	 * Moves the selection propSourceId (an aam_prop_source id) into the group priorityGroup (by
 	 * default the group of precedingId, else its own) right below the selection precedingId, or to
-	 * the top of the group without it; the group's priorities are spread anew in that order.
+	 * the top of the group without it. The current order of the group is that of the stored
+	 * priorities, highest first; the other members keep it, and the group's priorities are spread
+	 * anew in the resulting order.
 	 */
 	@Override
 	@Transactional
@@ -73,18 +77,24 @@
 		// The category is that of the selection's source; only selections of that category are
 		// reordered together.
 		NetspkEAamSourceCategory category = aamDevSourceDao.getAamDevSource(moved.getSourceid()).getAamCategory().getTypeEnum();
-		// The order in which the list arrives is taken as the current order of the group. The
-		// moved selection is removed so that it can be reinserted at its new place, and
-		// Integer.valueOf makes the ids comparable with moved.getId().
-		List<Integer> order = zoneService.listZoneSourcesGlob(category).stream().filter(s -> s.getPriorityGroup() == group)
-				.map(s -> Integer.valueOf(s.getId())).filter(id -> !id.equals(moved.getId())).collect(Collectors.toCollection(ArrayList::new));
-		// A precedingId outside the group is refused before anything is saved. So is a precedingId
-		// equal to the moved id, since that id was just removed from the list.
-		if (precedingId != null && !order.contains(precedingId)) {
-			throw new IllegalArgumentException("Source selection " + precedingId + " is not in group " + group + " of category " + category);
+		// The current order of the group is the order of the stored priorities, highest first, not
+		// the order in which the list arrives. The moved selection is left out so that it can be
+		// reinserted at its new place.
+		List<AamPropSource> order = loadGroupByPriority(category, group, moved.getId());
+		// Index 0 puts the selection on top; otherwise it goes right after precedingId.
+		int position = 0;
+		if (precedingId != null) {
+			while (position < order.size() && !precedingId.equals(order.get(position).getId())) {
+				position++;
+			}
+			// A precedingId outside the group is refused before anything is saved. So is a
+			// precedingId equal to the moved id, since that selection was left out of the list.
+			if (position == order.size()) {
+				throw new IllegalArgumentException("Source selection " + precedingId + " is not in group " + group + " of category " + category);
+			}
+			position++;
 		}
-		// Index 0 puts the selection on top; otherwise it goes right after precedingId.
-		order.add(precedingId == null ? 0 : order.indexOf(precedingId) + 1, moved.getId());
+		order.add(position, moved);
 		// Integer division leaves equal gaps. With bounds 0 and 1000 and three selections, step is
 		// 1000 / 4 = 250, giving 750, 500 and 250, so no selection sits on either bound. When the
 		// members outnumber the width of the group, step is 0 and every priority equals the upper
@@ -92,13 +102,31 @@
 		int step = (group.upperBoundary() - group.lowerBoundary()) / (order.size() + 1);
 		for (int i = 0; i < order.size(); i++) {
 			// Every member is rewritten with one save each, even those whose place did not change.
-			AamPropSource selection = order.get(i).equals(moved.getId()) ? moved : aamPropSourceDao.loadPropSource(order.get(i));
+			AamPropSource selection = order.get(i);
 			// i counts from the top, so the first in the order gets the highest priority.
 			selection.setPriority(group.upperBoundary() - (i + 1) * step);
 			aamPropSourceDao.saveAamPropSource(selection);
 		}
 	}
 
+	/**
+	 * Loads the selections of one group and category, without the selection excludedId, ordered by
+	 * their stored priority, highest first. Selections with the same priority keep the order in
+	 * which ZoneService.listZoneSourcesGlob lists them.
+	 */
+	private List<AamPropSource> loadGroupByPriority(NetspkEAamSourceCategory category, SourcePriorityGroup group, Integer excludedId) {
+		// Integer.valueOf makes the ids comparable with excludedId.
+		List<Integer> ids = zoneService.listZoneSourcesGlob(category).stream().filter(s -> s.getPriorityGroup() == group)
+				.map(s -> Integer.valueOf(s.getId())).filter(id -> !id.equals(excludedId)).collect(Collectors.toList());
+		List<AamPropSource> members = new ArrayList<>(ids.size());
+		for (Integer id : ids) {
+			members.add(aamPropSourceDao.loadPropSource(id));
+		}
+		// List.sort is stable, so equal priorities keep the order of the list.
+		members.sort(Comparator.comparingInt(AamPropSource::getPriority).reversed());
+		return members;
+	}
+
 	private static UnsupportedOperationException unsupported() {
 		return new UnsupportedOperationException("Source management is not part of this program");
 	}
